When sector filter details are handed from one Android component to another, the time range and boolean tab filters stay behind. The receiver finds no list for either kind, exactly as if the sector had never had such filters, so a screen can silently offer fewer filters than the sector defines. A receiver should be able to ask, for each of these two kinds, whether filters existed and were left behind in transit, so that it can fetch them again. What is carried today, and what the existing getters return, should stay the same.

The object holds five lists, but its trip through a Parcel covers three. The write side ends after the range, multi select and boolean lists, and the private constructor reads the boolean list last and stops. The header comment says the same: the two sides agree on three lists. Nothing about timeRangeFilterList or booleanTabFilterList goes into the parcel, so in the rebuilt copy both fields are simply null.

The trouble is that null is ambiguous there. It can mean the sector had no such filters, or that it had some and they were not carried. FlightFilterFragment tests both getters against null before it walks the lists, so both cases look alike to it and the section is skipped. The information needed to tell them apart exists only at the moment of writing, which means the parcel has to carry it.

The tempting alternative is to write the two remaining lists as well. I hold back because writeList throws at runtime when it meets an element type it cannot write, and whether TimeRangeFilter and BooleanTabFilter can be parcelled still has to be checked. If they cannot, a transfer that works today would start to crash. It would also make every parcel larger. Recording whether something was left behind is safe whatever those classes turn out to be, and it stays useful until someone decides to carry them.

So I write two ints after the three lists, one per kind, and read them in the same order into two booleans. Two rather than one, because a receiver may need to reload only one kind. The fields are transient: Gson fills this class from JSON keys, and the state of a parcel trip has no place in that JSON. The ints come last, so the three existing lists keep their positions. A Parcel is a transport between components and not a storage format, so extending it is acceptable as long as both sides change together, and the header comment has to mention the flags too.

Take a sector with two time range filters and a null boolean tab list. Under the present lines the copy has null for both and no way to say more. Under the new ones a 1 and then a 0 follow the lists, so the copy still returns null for both, but isTimeRangeFilterListMissing gives true and isBooleanTabFilterListMissing gives false. With an empty time range list the int is 0, because no filter was lost, even though the copy has null where the source had an empty list.

The question has to stop being answered with true once the receiver has repaired the gap. I therefore combine the flag with a null check on the list: as soon as a list is present in the copy, even an empty one, nothing is missing. That avoids having to reset a flag wherever the field is assigned. If the field goes back to null afterwards the answer becomes true again, which is reasonable, since the copy once more lacks filters that its source had.

A copy may itself be parcelled again, for instance when it is passed on to a further screen. Its time range list is null by then, so looking only at the list would write 0 and lose the fact on the second trip. The write therefore also consults the missing state of the object being written. An object that never went through a parcel has both flags false by default, so it always answers false, and callers that never ask see no difference.

A test should send an instance through a real Parcel, rewinding it between write and read, and pin each kind separately: non-empty gives true, null and empty give false, and the flags do not swap. It should also cover a second trip of an unrepaired copy, a copy whose list has been supplied again, and the three carried lists arriving with the same items as before. A last check is that the JSON Gson produces contains neither flag.

@@ -2,7 +2,8 @@
  * Holds the filter definitions of a sector as five lists, one per filter kind. Gson fills them
  * from the JSON keys named on each field, or callers fill them through the setters. The object is
  * passed between Android components as a Parcelable. writeToParcel and the private constructor
- * must stay in step on the three lists they carry.
+ * must stay in step on the three lists they carry and on the two flags that follow them, which
+ * tell the receiver whether time range or boolean tab filters were left behind.
  */
 package com.zalritro.flights.domains;
 
@@ -51,6 +52,12 @@
     List<TimeRangeFilter> timeRangeFilterList;
     @SerializedName("booleanTabFilters")
     List<BooleanTabFilter> booleanTabFilterList;
+    /**
+     * True only in a copy rebuilt from a Parcel whose source had filters of that kind, as those
+     * are not parcelled. Transient keeps both flags out of the JSON.
+     */
+    private transient boolean timeRangeFiltersDropped;
+    private transient boolean booleanTabFiltersDropped;
 
     /**
      * Only the multi select and range lists are created here, so the boolean, time range and
@@ -86,6 +93,9 @@
         dest.writeList(rangeFilterList);
         dest.writeList(multiSelectFilterList);
         dest.writeList(booleanFilterList);
+        // The other two kinds stay behind; a copy that already lacks them passes that fact on.
+        dest.writeInt(hasFilters(timeRangeFilterList) || isTimeRangeFilterListMissing() ? 1 : 0);
+        dest.writeInt(hasFilters(booleanTabFilterList) || isBooleanTabFilterListMissing() ? 1 : 0);
     }
 
     /**
@@ -100,6 +110,27 @@
         in.readList(multiSelectFilterList, MultiSelectFilter.class.getClassLoader());
         booleanFilterList = new ArrayList<BooleanFilter>();
         in.readList(booleanFilterList, BooleanFilter.class.getClassLoader());
+        timeRangeFiltersDropped = in.readInt() == 1;
+        booleanTabFiltersDropped = in.readInt() == 1;
+    }
+
+    private static boolean hasFilters(List<?> filterList) {
+        return filterList != null && !filterList.isEmpty();
+    }
+
+    /**
+     * Tells whether the time range filters were left behind when this copy was parcelled. Once a
+     * list is set, even an empty one, nothing is missing any more.
+     */
+    public boolean isTimeRangeFilterListMissing() {
+        return timeRangeFiltersDropped && timeRangeFilterList == null;
+    }
+
+    /**
+     * Same as {@link #isTimeRangeFilterListMissing()}, for the boolean tab filters.
+     */
+    public boolean isBooleanTabFilterListMissing() {
+        return booleanTabFiltersDropped && booleanTabFilterList == null;
     }
 
     public List<BooleanFilter> getBooleanFilterList() {
